Once a recommendation page comes back shorter than the page size, the list has reached its end, yet every further load-more still sends a request for the next page number and moves the page counter on. The view is already told that this is the last page, so these requests only fetch empty pages. Load-more in any of the three recommendation loaders should send nothing once the end has been reached, until a refresh brings back a full page again. The screen should also be able to ask whether more pages remain.

Today the three recommendation loaders, loadRecommend, loadRecommendPage and loadRecommendList, share the pageNo and pageSize fields. A call with isRefresh false always requests the stored pageNo. On a successful reply that arrives while the view still exists, the loader advances pageNo and tells appendProducts whether the page was short, meaning fewer than pageSize items. Nothing in the presenter remembers that result. The next load-more therefore requests the following page, and after that the one after, with no limit.

The presenter already computes the end condition with myResponse.getData().size() < pageSize and passes it on. It just does not keep it. That is the real gap: the knowledge is there at the moment of the reply and is gone by the next call. So I want a boolean field next to pageNo, initially true. Each successful reply that reaches the pageNo update sets it from getData().size() >= pageSize. Each loader starts with a check: when isRefresh is false and the field is false, it returns at once, with no request, no dialog and no change to pageNo.

I also considered letting ShopListPresenter remember the flag it receives in appendProducts and refuse to ask for more. That would put paging state in two classes, while pageNo already lives here. Another option is to keep sending the request and drop the reply. That still costs a round trip and still bumps pageNo, which is exactly what I want to stop. Checking before the request is the cheapest and keeps the request count honest.

The flag is shared in the same way pageNo is, so a short page from loadRecommendPage also stops load-more in loadRecommend and loadRecommendList. That matches how the class already treats these loaders as one paging sequence. Any refresh in any of them is always allowed through the check, because the check only applies when isRefresh is false. When the refresh succeeds, the flag is set from the size of page 1.

Several edge cases need care. The check goes before the dialog block, but that block only runs for refreshes, so load-more never opened a dialog anyway and nothing about the dialog changes. A reply whose status is not Constants.maxCount, or one that arrives after the view is gone, does not reach the assignment, so the flag keeps its previous value. The error path does not touch it either. If a refresh fails while the list was already at its end, load-more stays blocked. That is correct, because the old list on screen is still the complete one. I do not reset the flag when a refresh is merely requested, for the same reason. The flag starts as true, so the very first load-more before any reply behaves exactly as today.

Callers probably rely on appendProducts' short-page argument to stop showing a load-more spinner, so a silent return should not leave the view waiting. I add a public read-only accessor anyway, so a screen can disable load-more itself instead of calling into a loader that will do nothing. Nothing that callers pass today changes meaning. MallActivity's refresh calls, such as loadRecommend(false, true, ...), behave exactly as before. The loadRecommend javadoc says a non-refresh call requests the stored pageNo, which becomes false in the new case, so I reword it. I also describe the new field with a comment beside pageNo.

As an example, take pageSize 20. A refresh returns 12 items: pageNo becomes 2, appendProducts gets true, and the new flag becomes false. Under the present lines, the next load-more requests page 2 with size 20. The server probably answers with an empty list, pageNo becomes 3, and appendProducts gets true again, and this repeats on every scroll. Under the new lines, that load-more returns immediately and pageNo stays 2. If a later refresh returns 20 items, pageNo becomes 2, the flag becomes true, and the following load-more requests page 2 as before.

A test should pin down several things. After a short successful page, a load-more call issues no ApiClient request and leaves pageNo and the view model alone. A refresh is still sent in that state. A full page after a refresh re-enables load-more. A short page in one loader blocks load-more in the other two. A failed status leaves the flag as it was.

@@ -47,9 +47,23 @@
     private int pageSize = Constants.pageSize;
     // next page to request when not refreshing
     private int pageNo = 1;
+    /**
+     * False once a successful recommendation reply holds fewer items than pageSize. While false, a
+     * load-more call in any of the three recommendation loaders returns at once without a request;
+     * a successful refresh sets it again from the size of page 1.
+     */
+    private boolean hasMorePages = true;
 
     public StyleColorPresenter(BaseView baseView, ShopListPresenter shopListPresenter) {
         super(baseView, shopListPresenter);
+    }
+
+    /**
+     * Tells whether a load-more call would still send a recommendation request. It turns false
+     * after a short page and true again after a refresh that returns a full page.
+     */
+    public boolean hasMoreRecommendations() {
+        return hasMorePages;
     }
 
     /**
@@ -292,11 +306,17 @@
 
     /**
      * Loads one page of recommendations. With isRefresh true it asks for page 1 and restarts
-     * paging; otherwise it requests the stored pageNo. The loading dialog appears only for a
+     * paging; otherwise it requests the stored pageNo, unless the last successful reply in any of
+     * the three recommendation loaders was a short page, in which case it returns at once with no
+     * request until a refresh brings back a full page. The loading dialog appears only for a
      * refresh that is not a cache refresh, so load-more and cache refreshes run without one.
      */
     public void loadRecommend(boolean refreshCache, boolean isRefresh, String memberCode, String cardPageNo,
                               String rateType, String ageRange, String height, String style, String color) {
+        // The end of the list has been reached, so load-more sends nothing until a refresh.
+        if (!isRefresh && !hasMorePages) {
+            return;
+        }
         if (isRefresh && !refreshCache) {
             StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
         }
@@ -319,6 +339,7 @@
                                 // same incremented value. Trace: pageNo is 2, a load-more requests
                                 // 2, and success sets pageNo to 3.
                                 pageNo = isRefresh ? 2 : ++pageNo;
+                                hasMorePages = myResponse.getData().size() >= pageSize;
                                 // A page shorter than pageSize passes true to appendProducts and a
                                 // full page passes false. For example, with a pageSize of 20 a
                                 // reply of 12 items passes true and one of 20 items passes false.
@@ -357,6 +378,9 @@
      */
     public void loadRecommendPage(boolean refreshCache, boolean isRefresh, String memberCode, String cardPageNo,
                                   String rateType, String ageRange, String height, String style, String color) {
+        if (!isRefresh && !hasMorePages) {
+            return;
+        }
         if (isRefresh && !refreshCache) {
             StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
         }
@@ -371,8 +395,10 @@
                         if (status == Constants.maxCount) {
                             if (getView() != null) {
                                 // This increment also moves the next page for loadRecommend and
-                                // loadRecommendList, since they read the same field.
+                                // loadRecommendList, since they read the same field. The end of
+                                // list flag is shared in the same way.
                                 pageNo = isRefresh ? 2 : ++pageNo;
+                                hasMorePages = myResponse.getData().size() >= pageSize;
                                 if (myResponse.getData().size() < pageSize) {
                                     getViewModel().appendProducts(isRefresh, myResponse, true);
                                 } else {
@@ -408,6 +434,9 @@
      */
     public void loadRecommendList(boolean refreshCache, boolean isRefresh, String cardPageNo, String rateType, String ageRange, String height,
                                   String memberCode, String style, String color) {
+        if (!isRefresh && !hasMorePages) {
+            return;
+        }
         if (isRefresh && !refreshCache) {
             StyledDialog.buildLoading(ResourceUtils.getString2(R.string.getting_data)).show();
         }
@@ -422,6 +451,7 @@
                         if (status == Constants.maxCount) {
                             if (getView() != null) {
                                 pageNo = isRefresh ? 2 : ++pageNo;
+                                hasMorePages = myResponse.getData().size() >= pageSize;
                                 // Full and short pages are told apart exactly as in the other two
                                 // recommendation loaders.
                                 if (myResponse.getData().size() < pageSize) {
